PhoneVisualTransformation can only show digits as ####-##-##, so a form for numbers written another way, such as ###-###-####, cannot use it. Let callers pass an optional `groupSizes` list with the digits per group, where the last group takes any digits left over. An empty list, or a size below one, should be rejected with an IllegalArgumentException. Existing callers must see the same text as today.

The dash positions given to the offset mapping should also match the display. With five digits they currently include a second dash that "1234-5" does not have.

The dash layout is written down twice in `filter`, in two different forms. The code that builds `formatted` appends a dash when `index == 3 || index == 5`, which means after the fourth and sixth digits. The code that builds `groupStarts` holds the literals 4 and 6 and decides whether to include them by looking at `formatted.length`. Nothing connects the two, and neither can be influenced from outside, because `maxDigits` is the only constructor parameter. A caller can change how many digits are kept, but not where they are split.

The two copies already disagree in one case. The second start is added when `formatted.length > 5`, but that length includes the first dash. With the digits 12345 the display is "1234-5", which has six characters, so `groupStarts` becomes [4, 6] and `transformedGroupStarts` becomes [4, 7]. The display has a single dash, at index 4, and its last valid index is 5, so the 7 points at a dash that does not exist. The header comment says these tables tell PhoneOffsetMapping where the dashes fall, and for five digits that is not true.

Both problems have the same cause, so I want one source for the dash positions. The constructor gets a `groupSizes` parameter, and the class turns it once into `dashOffsets`, the running totals of all sizes except the last. The default of 4, 2, 2 gives [4, 6], which are the two literals used now. In `filter`, `groupStarts` becomes the leading part of `dashOffsets` that does not exceed `digits.length`, and the display is then built from `groupStarts` itself. The text and the table can no longer drift apart, because the text is produced from the table.

For 12345 under the new code, `takeWhile` keeps 4 and stops at 6, so `groupStarts` is [4], the display is still "1234-5", and `transformedGroupStarts` is [4]. For the ten digits 1234567890 with sizes 3, 3, 4 and a `maxDigits` of 10, `dashOffsets` is [3, 6], the text is "123-456-7890", and the shifted starts are [3, 7], which are the indices of the two dashes in that text. Today the same digits and limit give "1234-56-7890", and no argument can change that.

I considered a pattern string such as "####-##-##" instead of a list of sizes. It would need parsing, and it would invite separators of any length, whereas `offset + index` shifts each start by exactly one character per earlier dash. A separate separator parameter raises a similar concern, since PhoneOffsetMapping may depend on the dash character, and that would have to be checked first. Sizes alone cover the need and leave the one-character shift valid for any number of groups.

Compatibility depends on two details. The new parameter comes after `maxDigits` and has a default, so both a positional and a named `maxDigits` argument keep compiling. The personal details screen of the registration flow passes `maxDigits = 9`, one more digit than the default groups add up to. That is why the last group is open-ended: 123456789 gives "1234-56-789" before and after. The trailing dash also stays, because `index + 1 in groupStarts` is already true at the fourth digit, so 1234 still shows "1234-".

Bad sizes have to fail early. A size of zero would repeat a start, so the table would list two dashes where the text gets only one, and a negative size would make the totals run backwards, which breaks the assumption behind `takeWhile`. An empty list has no clear meaning, since a single group can already be written as one size. I check both conditions in `init`, so the mistake surfaces where the transformation is constructed and not while a user is typing. Because `dashOffsets` is computed at construction, a caller who later modifies the list cannot change the layout either.

The only difference for existing callers is the shorter start list at five digits. PhoneOffsetMapping probably counts the starts at or before a given offset, in which case a start beyond the last digit never mattered and cursor behaviour is unaffected. I still have to confirm that, and also that it accepts a list of any length and does not assume at most two starts.

Tests should pin the default output for zero to nine digits with `maxDigits` set to 9, including "1234-" and "1234-56-", because those trailing dashes are easy to lose. They should also cover sizes 3, 3, 4, a single group that shows no dash at all, and the exceptions for an empty list and for a zero size. For five digits, a test should map every offset in both directions and check that each result lies within the text it refers to.

@@ -1,7 +1,8 @@
 /*
  * Pulls up to maxDigits digits from the raw text, skipping other chars, and builds the dashed
  * display. It also builds lookup tables for PhoneOffsetMapping: raw indices of the kept digits,
- * kept-digit counts per raw offset, and where the dashes fall.
+ * kept-digit counts per raw offset, and where the dashes fall. The dashes in the display and in
+ * those tables come from the same list, which is worked out from the group sizes.
  */
 package app.ui.field
 
@@ -10,11 +11,37 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Formats up to [maxDigits] digits as ####-##-## with cursor-safe offset mapping.
+ * Formats up to [maxDigits] digits in dashed groups with cursor-safe offset mapping.
+ *
+ * [groupSizes] holds the number of digits in each group, from left to right. The default shows
+ * ####-##-##, and `listOf(3, 3, 4)` with a [maxDigits] of 10 shows ###-###-####.
+ *
+ * A dash appears as soon as the group before it is full. The last group has no dash after it and
+ * takes any digits that are left, so [maxDigits] may be larger than the sum of the sizes.
+ *
+ * @throws IllegalArgumentException if [groupSizes] is empty or holds a size below 1.
  */
 class PhoneVisualTransformation(
     private val maxDigits: Int = 8,
+    groupSizes: List<Int> = listOf(4, 2, 2),
 ) : VisualTransformation {
+
+    init {
+        require(groupSizes.isNotEmpty()) { "groupSizes must not be empty" }
+        require(groupSizes.all { it > 0 }) {
+            "groupSizes must all be positive, but was $groupSizes"
+        }
+    }
+
+    // Digit counts after which a dash is shown, in ascending order. The last group is left out
+    // because no dash follows it, so [4, 2, 2] becomes [4, 6].
+    private val dashOffsets: List<Int> = buildList {
+        var groupEnd = 0
+        for (groupSize in groupSizes.dropLast(1)) {
+            groupEnd += groupSize
+            add(groupEnd)
+        }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
@@ -35,12 +62,15 @@
         }
 
         val digits = digitBuilder.toString()
-        val formatted = buildString(digits.length + 2) {
+        // Only the dashes that are in the display. With the default groups, 5 digits show "1234-5",
+        // so this is [4] and not [4, 6].
+        val groupStarts = dashOffsets.takeWhile { it <= digits.length }
+        val formatted = buildString(digits.length + groupStarts.size) {
             digits.forEachIndexed { index, char ->
                 append(char)
-                // A dash follows the 4th and 6th digits, so 4 digits already show a trailing dash:
-                // "1234-".
-                if (index == 3 || index == 5) {
+                // A dash follows the last digit of a group at once, so with the default groups
+                // 4 digits already show a trailing dash: "1234-".
+                if (index + 1 in groupStarts) {
                     append('-')
                 }
             }
@@ -58,12 +88,8 @@
         }
         originalToDigit[originalText.length] = digitOffset
 
-        val groupStarts = buildList {
-            if (formatted.length > 3) add(4)
-            if (formatted.length > 5) add(6)
-        }
-        // Each start is shifted by the dashes before it, which gives display indices. For example,
-        // [4, 6] becomes [4, 7].
+        // Each start is shifted by the dashes before it, which gives the display index of its own
+        // dash. For example, [4, 6] becomes [4, 7], and [3, 6, 8] becomes [3, 7, 10].
         val transformedGroupStarts = groupStarts.mapIndexed { index, offset ->
             offset + index
         }
